The public logging methods in SdkLog each spell out the same two rules by hand: whether the configured level lets a priority through, and how a message and its arguments become text. The level test is even written in two opposite forms, with bare numbers, and the printer repeats it for debug. Anyone changing either rule has to find every copy and keep them in step. We want each rule stated once, with all methods following it. Output, return values, exceptions and the caller location in the tag must stay exactly as they are.

The class has six public logging methods, and every one begins by comparing config.level with the number of its own priority. Four of them also take a message with optional arguments and repeat the same steps: call toString, check whether args has any elements, run String.format if so, and cast the result back to String for the printer. None of this differs between debug, info and error except the number.

The level test is the more awkward of the two rules, because it appears in two shapes. The methods that take a message return 0 early when the level is greater than the priority. The methods that take only a Throwable print when the level is less than or equal to it and fall through to 0 otherwise. These are exact complements, so nothing is wrong today, but a reader has to check that for each method. In LogPrinter, callerLocation uses the first shape and addThreadName the second, both against 3. That makes eight comparisons for one rule.

The message rule carries a subtlety that makes its duplication worse. Formatting happens only when arguments are present, so a percent sign in a plain message is logged as it stands. That is documented on debug alone, although info and both message-taking error methods behave the same way. Someone who tidied one of those copies by always calling String.format would break it without any nearby warning. The program does call debug with a concatenated url and no arguments, where a percent sign is quite possible.

I therefore want two small private helpers. One, isSuppressed, answers whether config.level is above a given priority. The other, formatMessage, turns a message and its arguments into a String. Each public method then reads the same way: return 0 if suppressed, otherwise hand the text to the printer. The explanation of the percent sign and the null message moves to formatMessage, where it covers all four methods that rely on it.

The tempting next step is a single private method that checks the level, formats and prints, leaving each public method as one line. I decide against that. callerLocation builds the tag from a stack trace element picked by a depth, and println probably passes a constant for it. One more frame between the public method and the printer would shift the element it picks, so tags would name SdkLog itself rather than the code that logs. Changing the depth to compensate would move the problem to anyone who reaches the printer another way.

Helpers that have already returned by the time the printer runs do not have that problem. isSuppressed and formatMessage are off the stack before println is entered, so the frames between the caller and callerLocation are the same as now. I put this reason in the comment on formatMessage, because the remaining repetition of the println call looks like an oversight unless someone says why it is there.

Order of evaluation matters as well. Today a suppressed call returns before message.toString is reached, so passing null to debug at level 7 gives 0, while the same call at level 3 throws NullPointerException. The guard has to stay in the public methods, ahead of formatMessage, to keep both results. The same goes for the stack trace text: Log.getStackTraceString must not run for a suppressed call, and with the guard first it does not.

Take debug("api %s of platform %d", "share", 7) with the level at 3. The present lines find 3 > 3 false, convert the message, see two arguments, format it to "api share of platform 7" and print at priority 3. The new lines ask isSuppressed(Log.DEBUG), which is the same 3 > 3, then formatMessage returns the same text, and the printer gets the same priority, since Log.DEBUG is 3. With the level at 7, both versions return 0 and never touch the arguments.

Now take error(throwable, "stopped at 50%") with the level at 6 and no arguments. Today args.length is 0, so the percent sign survives, and the text becomes "stopped at 50%", a newline and the stack trace. In the new version formatMessage skips String.format for the same reason, and the newline and trace are still joined on afterwards in the public method. The trace stays outside the format string, which is important because exception text can contain percent signs too.

For the numbers I use Log.DEBUG, Log.INFO and Log.ERROR, which are 3, 4 and 6 in the platform class that is already imported. With a helper that takes a priority, a bare 3 at the call site would say less than it does now beside a comparison. The level remains a plain int compared with those priorities, so whatever code sets it needs no change.

The two printer checks should use the same helper. callerLocation returns only the configured tag when the level is above 3, which is precisely the case where debug is suppressed, and addThreadName adds the thread name in the opposite case. Stating both through isSuppressed(Log.DEBUG) makes plain that the extra detail belongs to debug output. The call inside callerLocation does not disturb the stack trace either, since it has returned before getStackTrace runs. A private static method of the outer class is reachable from the nested one, so the visible surface does not grow.

The signatures of the public methods stay as they are, including the varargs, so existing callers compile and resolve to the same overloads. Inside formatMessage the arguments arrive as an Object array and go on to String.format as that array, not wrapped in another one, so the specifiers match the same values. A null args array still fails on args.length with the same exception, but only once the call has passed the level check. Using a local String also removes the reuse of the Object parameter and its casts.

A test should pin the boundaries: at level 4, info prints and debug returns 0; at level 6, error prints and info returns 0; at level 7, all six return 0. It should check that a plain message containing a percent sign comes through untouched in each of the four message methods, and that a null message throws only when the priority is enabled. The most valuable check is the tag at level 3, which should name the file and line of the test itself, because that is what a later attempt to fold the println calls together would break.

@@ -17,72 +17,78 @@
   
   public static int debug(Throwable throwable)
   {
-    if (config.level <= 3) {
-      return printer.println(3, Log.getStackTraceString(throwable));
+    if (isSuppressed(Log.DEBUG)) {
+      return 0;
     }
-    return 0;
+    return printer.println(Log.DEBUG, Log.getStackTraceString(throwable));
+  }
+  
+  public static int debug(Object message, Object... args)
+  {
+    if (isSuppressed(Log.DEBUG)) {
+      return 0;
+    }
+    return printer.println(Log.DEBUG, formatMessage(message, args));
+  }
+  
+  public static int info(Object message, Object... args)
+  {
+    if (isSuppressed(Log.INFO)) {
+      return 0;
+    }
+    return printer.println(Log.INFO, formatMessage(message, args));
+  }
+  
+  public static int error(Throwable throwable)
+  {
+    if (isSuppressed(Log.ERROR)) {
+      return 0;
+    }
+    return printer.println(Log.ERROR, Log.getStackTraceString(throwable));
+  }
+  
+  public static int error(Object message, Object... args)
+  {
+    if (isSuppressed(Log.ERROR)) {
+      return 0;
+    }
+    return printer.println(Log.ERROR, formatMessage(message, args));
+  }
+  
+  public static int error(Throwable throwable, Object message, Object... args)
+  {
+    if (isSuppressed(Log.ERROR)) {
+      return 0;
+    }
+    // The stack trace follows the formatted message on a new line within one log entry.
+    String text = formatMessage(message, args) + '\n' + Log.getStackTraceString(throwable);
+    return printer.println(Log.ERROR, text);
+  }
+  
+  /**
+   * True when the configured level lies above the given Android priority, in which case nothing
+   * of that priority is printed. Every public method asks this before touching its arguments, so
+   * a suppressed call never runs toString, String.format or a stack trace dump.
+   */
+  private static boolean isSuppressed(int priority)
+  {
+    return config.level > priority;
   }
   
   /**
    * Formatting happens only when args are given, so a '%' in a message without args is logged
    * literally; a null message throws NullPointerException.
+   *
+   * This only builds the text. The public methods call the printer themselves, because it finds
+   * the caller's file and line by a fixed stack depth.
    */
-  public static int debug(Object message, Object... args)
+  private static String formatMessage(Object message, Object[] args)
   {
-    if (config.level > 3) {
-      return 0;
+    String text = message.toString();
+    if (args.length > 0) {
+      text = String.format(text, args);
     }
-    message = message.toString();
-    if (args.length > 0) {
-      message = String.format((String)message, args);
-    }
-    return printer.println(3, (String)message);
-  }
-  
-  public static int info(Object message, Object... args)
-  {
-    if (config.level > 4) {
-      return 0;
-    }
-    message = message.toString();
-    if (args.length > 0) {
-      message = String.format((String)message, args);
-    }
-    return printer.println(4, (String)message);
-  }
-  
-  public static int error(Throwable throwable)
-  {
-    if (config.level <= 6) {
-      return printer.println(6, Log.getStackTraceString(throwable));
-    }
-    return 0;
-  }
-  
-  public static int error(Object message, Object... args)
-  {
-    if (config.level > 6) {
-      return 0;
-    }
-    message = message.toString();
-    if (args.length > 0) {
-      message = String.format((String)message, args);
-    }
-    return printer.println(6, (String)message);
-  }
-  
-  public static int error(Throwable throwable, Object message, Object... args)
-  {
-    if (config.level > 6) {
-      return 0;
-    }
-    message = message.toString();
-    if (args.length > 0) {
-      message = String.format((String)message, args);
-    }
-    // The stack trace follows the formatted message on a new line within one log entry.
-    message = (String)message + '\n' + Log.getStackTraceString(throwable);
-    return printer.println(6, (String)message);
+    return text;
   }
   
   public static class LogConfig
@@ -103,7 +109,7 @@
     // builds the log tag from the caller's file and line at the given stack depth
     protected static String callerLocation(int depth) {
       // Above debug level only the configured tag is used and the stack is not walked.
-      if (SdkLog.config.level > 3)
+      if (SdkLog.isSuppressed(Log.DEBUG))
         return SdkLog.config.tag;
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
       if ((depth < 0) || (depth >= stackTrace.length))
@@ -136,7 +142,7 @@
     
     protected String addThreadName(String message) {
       // At debug level the thread name is prefixed, e.g. "main hello".
-      if (SdkLog.config.level <= 3) {
+      if (!SdkLog.isSuppressed(Log.DEBUG)) {
         message = String.format("%s %s", new Object[] { Thread.currentThread().getName(), message });
       }
       return message;
